Tapping the group summary notification can do nothing. Every push posts a message and a summary, and once the user has opened the newest message from its own notification, a summary that is still on display no longer opens anything. The user sees a notification that looks live but is dead. A tap on the summary should open the newest message's target whether or not that message has already been tapped, and it should never open the target of an older push. The message's own notification should keep working as it does today, including opening only once.

The fault is in how sendNotification uses its PendingIntent. It creates one with notificationID as the request code and FLAG_ONE_SHOT, then passes that same object to getNotificationBuilder for the message and to getGroupNotificationBuilder for the summary under ID 0. A one-shot PendingIntent is cancelled by the system as soon as it has been sent. The two notifications therefore share a single permitted tap, and whichever is tapped first uses it up for the other.

Take three pushes A, B and C whose IDs are, for illustration, 101, 102 and 103. After the third send, the summary under ID 0 holds the PendingIntent with request code 103, which is also C's. The user taps C, C opens, and that PendingIntent is cancelled. A and B can still be in the shade, so the summary can be there too, but a tap on it now sends a cancelled PendingIntent and starts nothing. With the new lines, the summary holds a PendingIntent with request code 0. Tapping C cancels only the one with code 103, and the summary still opens C's target.

The simplest idea is to drop FLAG_ONE_SHOT from the shared PendingIntent. That would revive the summary, but it would also let the message's own PendingIntent be sent more than once, which changes something that isn't broken. The two notifications have different lifetimes: a message is posted once under its own ID, while the summary is replaced on every send. I prefer to give each its own PendingIntent and leave the message one-shot.

The summary's request code needs some care. Reusing notificationID would leave one unused PendingIntent behind per push, whereas there is only ever one summary. A fixed code suits it, and the summary's notification ID is the natural value, so I name that 0 as SUMMARY_ID and use it for both. The catch is that Android ignores extras when it decides whether two PendingIntents are the same. Suppose A and B open the same activity with different extras. With a fixed code and no update flag, the second send gets back the existing PendingIntent, still carrying A's extras, under a summary that shows B's text. FLAG_UPDATE_CURRENT replaces the extras with B's, so the target matches the title and body.

That flag also decides where the summary's PendingIntent should be created. Updating takes effect immediately, even for a summary already on display. sendNotification may download a picture on the calling thread first, and if I created the PendingIntent before that, the old summary would open the new message while still showing the old text. I therefore create it just before the summary is posted, which keeps the mismatch as short as possible.

Both PendingIntents need the same version check: FLAG_IMMUTABLE is combined in on Android 12 and above, and only the behaviour flag is passed below that. Writing the condition twice invites the copies to drift apart, so it moves into a small private getPendingIntent that takes the request code and the behaviour flag. An immutable PendingIntent can still be updated by the app that created it, so FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT work together.

Nothing changes for callers. AppFCM calls sendNotification, whose signature stays as it is, and the order of child first and summary second remains. One thing still has to be checked: if another part of the app creates an activity PendingIntent with request code 0 for the same target, the update would replace its extras too. The comment at the top that speaks of a single one-shot PendingIntent becomes false and needs correcting.

A test should send one notification, fire the child's contentIntent, and then check that the summary's contentIntent can still be sent. A second test should send twice with intents that differ only in an extra, then check that the summary under ID 0 carries the second value while each child keeps its own. AppFCMTest reads the posted notifications through a shadow, so the same approach probably serves here.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts push notifications and keeps a badge count. sendNotification turns an intent,
- * usually from getIntent, into a one-shot PendingIntent, optionally downloads a picture, makes
- * sure the channel exists, then posts the message and a group summary. getIntent chooses the tap
+ * usually from getIntent, into a one-shot PendingIntent for the message and a separate, reusable
+ * one for the group summary, optionally downloads a picture, makes sure the channel exists, then
+ * posts the message and the summary. getIntent chooses the tap
  * target from the notification's action. The badge count lives in Paper under PaperKey.BADGE:
  * plusNotificationCount raises it and pushes it to the launcher through ShortcutBadger, while
  * getNotificationCount and clearNotificationCount read and delete it.
@@ -37,9 +38,15 @@
 class NotificationManager {
     companion object{
         /**
+         * The one summary is always posted under this ID, which is also the request code of its
+         * PendingIntent.
+         */
+        private const val SUMMARY_ID = 0
+        /**
          * Builds the group summary: setGroupSummary makes it stand for every notification posted
          * with the same group string, and unlike the child it sets no sound, lights, vibration or
-         * priority.
+         * priority. pendingIntent must not be a child's one-shot PendingIntent, because a tap on
+         * that child would leave the summary with a cancelled one.
          */
         private fun getGroupNotificationBuilder(context:Context,title:String?, message:String?,pendingIntent:PendingIntent): Notification {
             // The channel id must match the one getNotificationManager registers, or the
@@ -105,6 +112,15 @@
             return notificationManager
         }
         /**
+         * Wraps the intent in an activity PendingIntent. behaviourFlag is FLAG_ONE_SHOT for a
+         * message and FLAG_UPDATE_CURRENT for the summary; FLAG_IMMUTABLE is added to it where
+         * needed, as it is required when targeting Android 12 (S) and above.
+         */
+        private fun getPendingIntent(context: Context, requestCode: Int, intent: Intent, behaviourFlag: Int): PendingIntent {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or behaviourFlag else behaviourFlag
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
+        }
+        /**
          * Only the stored count is deleted, so getNotificationCount gives 0 afterwards;
          * ShortcutBadger isn't called here.
          */
@@ -145,8 +161,8 @@
             // apart.
             val notificationID = System.currentTimeMillis().toInt()
             // The notification's ID is its request code too, so that each one keeps its own
-            // extras. FLAG_IMMUTABLE is required when targeting Android 12 (S) and above.
-            val pendingIntent = PendingIntent.getActivity(context, notificationID, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT)
+            // extras. This PendingIntent is for the message only, since its first tap cancels it.
+            val pendingIntent = getPendingIntent(context, notificationID, intent, PendingIntent.FLAG_ONE_SHOT)
             // The download runs on the calling thread. A bad URL (MalformedURLException is an
             // IOException) or a network failure is logged and yields null, and a stream
             // BitmapFactory can't decode also yields null, so both cases post a plain-text
@@ -162,8 +178,11 @@
             // replaces the previous summary, which then shows the newest title, text and tap
             // intent.
             notificationManager.notify(notificationID, getNotificationBuilder(context,title,body,bitmap,pendingIntent))
-            // Set up the summary notification
-            notificationManager.notify(0, getGroupNotificationBuilder(context,title,body,pendingIntent));
+            // Set up the summary notification. Its request code is the same on every send, so
+            // FLAG_UPDATE_CURRENT is needed to replace the previous message's extras. That also
+            // affects a summary already on display, so it's done only now, after the download.
+            val summaryIntent = getPendingIntent(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            notificationManager.notify(SUMMARY_ID, getGroupNotificationBuilder(context,title,body,summaryIntent))
         }
     }
 }
